The agreement checkbox is only half covered by the login-screen tests. The registration page is checked to refuse an unticked agreement, but only by its message. The phone page, which carries the same checkbox, is never tried unticked, because its helper always ticks the box. So a phone login or a guest's phone binding that skipped the agreement would go unnoticed. The tests should show that both phone cases refuse an unticked agreement on the page itself, with the reminder, with no request sent and with the screen left open. The registration case should be held to the same standard.

Today the only test that touches an unticked agreement is the registration one. It fills the register page, taps the button, and compares the title bar's error text with the literal reminder "请阅读并同意用户协议！". Its comment claims that the page "sends nothing", but the assertion checks only the text. Nothing confirms that no request went out or that the screen is still open.

The phone page is worse off. The phoneLogin helper always calls setChecked(true) on checkboxAgreement before filling the number and code fields and tapping btnPhoneLoginVerifyAndRegist. Every phone case therefore runs with the agreement already accepted. That covers the plain phone login in aPhoneLogsInOnOnePageWithTheCodeTheStandInSent and the guest's binding in aVisitorBindsAPhoneOnThePhonePageAndTheSessionCarriesIt. If the page stopped checking the box, no test would fail. The gap comes straight from the helper having no way to leave the box unticked.

What I want is a way to drive the phone page with the agreement either ticked or not. I also want one shared assertion for "the page refused on its own": the reminder is on the title bar, the logining progress dialog is absent, and the activity is not finishing. The first test already uses the progress-dialog check, looking up the fragment tagged with StringIds.msgLogining, to prove that a page-side refusal sent no request. Reusing that check keeps the meaning of "sends nothing" consistent across pages.

For the helper I keep the three-argument phoneLogin as it is and let it delegate with true. A new four-argument overload takes a boolean agreed and passes it to setChecked. I prefer this to changing the existing signature. The existing calls stay word for word, so the successful logins still read as they do, and only the new refusal steps mention the flag.

The shared assertion first idles the main looper, so that anything the click posted has run. Then it compares message(activity) with the reminder, asserts that the msgLogining fragment is null, and asserts that isFinishing() is false. The reminder moves into a constant because two pages now expect the same text, and a typo in one copy should not let a check pass against the wrong string.

The register test then calls the shared assertion instead of its bare assertEquals. This strengthens it: the message check stays identical, and two more checks join it. Idling before checking is safe there. The claim under test is that nothing was sent, so nothing pending should change the title bar.

In the phone login test, the refusal goes between the countdown check and the wrong-code attempt. It uses the number and the real code from BackendStub.lastCode, which isolates the agreement as the only reason for refusing. After the shared assertion I also assert that SessionHolder's session is still null. That holds there because serveTheSdk cleared it and nothing has logged in yet. The next step ticks the box and sends the code with a 0 appended, which makes the error text "wrong verification code". That text differs from the reminder, so the existing await cannot be satisfied by the leftover reminder. Because the unticked attempt never reached the server, the code it carried should still be the one the final login uses.

For the guest binding, the refusal goes right after requestCode. It is followed by the shared assertion and a check that UserBinder's uid still equals the guest uid the test captured. I do not assert on the session there. The guest's session state on the reopened screen depends on how the page treats a returning guest, and I would rather not lean on it. The uid check and the final assertPhoneLoggedIn already anchor that test.

Take the input "13800000061" with the code the stand-in sent. Under the present lines the box is always ticked, so that pair is never tried without the agreement. Under the new lines, the same pair with agreed false leaves the title bar reading "请阅读并同意用户协议！", with no msgLogining fragment, the screen open and the session null. With agreed true, as the existing calls pass, the login goes through and the activity finishes with RESULT_OK. For registration with "newcomer5" and "secret5" unticked, the present lines check only the reminder text. The new lines also require that no progress dialog appears and that the screen stays.

One edge to keep in mind is that the phone page probably uses the same checkboxAgreement id and the same reminder as the register page. The existing phoneLogin already finds the box by that id, which supports the first part. If the phone page's wording turned out to differ, the shared assertion would fail loudly, which is the right outcome. I keep the per-page comments accurate: the register comment now describes a refusal proven by the reminder, the missing dialog and the open screen.

@@ -67,6 +67,8 @@
 public class QGMainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<QGMainActivity>> opened = new ArrayList<>();
+    /** The reminder a page shows in place of sending when its agreement checkbox is unticked. */
+    private static final String AGREEMENT_REMINDER = "请阅读并同意用户协议！";
 
     @Before
     public void serveTheSdk() {
@@ -159,6 +161,18 @@
         assertEquals(BackendStub.user(name).get("uid"), UserBinder.getUserData().getUid());
     }
 
+    /**
+     * A page that sends only with the agreement ticked refuses on its own: the reminder is on the
+     * title bar, no request means no progress dialog, and the screen stays open.
+     */
+    private static void assertAgreementAsked(QGMainActivity activity) {
+        // Idling first runs anything the click posted, so a request would have shown its dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AGREEMENT_REMINDER, message(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(QGMainActivity.StringIds.msgLogining)));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void anAccountLogsInOnceThePageAndTheStandInAccept() throws Exception {
         registered("walker1", "secret1");
@@ -181,8 +195,9 @@
         QGMainActivity activity = open();
         click(activity, IdRes.btnFastRegist);
         fill(activity, "newcomer5", "secret5", IdRes.edRegistAccount, IdRes.edRegistPwd, IdRes.btnRegistReg);
-        // Without the agreement ticked, the page shows its agreement reminder and sends nothing.
-        assertEquals("请阅读并同意用户协议！", message(activity));
+        // Without the agreement ticked, the page shows its agreement reminder, sends nothing and
+        // stays open.
+        assertAgreementAsked(activity);
         ((CheckBox) activity.findViewById(IdRes.checkboxAgreement)).setChecked(true);
         activity.findViewById(IdRes.btnRegistReg).performClick();
         assertLoggedIn(activity, "newcomer5");
@@ -281,7 +296,15 @@
     }
 
     private static void phoneLogin(QGMainActivity activity, String phone, String code) {
-        ((CheckBox) activity.findViewById(IdRes.checkboxAgreement)).setChecked(true);
+        phoneLogin(activity, phone, code, true);
+    }
+
+    /**
+     * Fills the phone page and taps its button, with the agreement ticked or, to try the page's
+     * reminder, left unticked.
+     */
+    private static void phoneLogin(QGMainActivity activity, String phone, String code, boolean agreed) {
+        ((CheckBox) activity.findViewById(IdRes.checkboxAgreement)).setChecked(agreed);
         fill(activity, phone, code, IdRes.edPhoneLoginMn, IdRes.edPhoneLoginVeriNm, IdRes.btnPhoneLoginVerifyAndRegist);
     }
 
@@ -304,6 +327,11 @@
         Button getCode = activity.findViewById(IdRes.btnPhoneLoginGainVerifiNum);
         assertEquals("获取\n验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+        // The right code with the agreement unticked is refused on the page and sends nothing, so
+        // no session starts and the code stays unused.
+        phoneLogin(activity, "13800000061", BackendStub.lastCode("13800000061"), false);
+        assertAgreementAsked(activity);
+        assertNull(SessionHolder.getInstance().session);
         // Appending a 0 makes the input differ from the sent code, so the server refuses it.
         phoneLogin(activity, "13800000061", BackendStub.lastCode("13800000061") + "0");
         await(() -> "wrong verification code".equals(message(activity)));
@@ -356,6 +384,10 @@
         String uid = UserBinder.getUserData().getUid();
         click(again, IdRes.txtLoginOtherLogin);
         requestCode(again, "13700000063");
+        // Binding needs the agreement as well; unticked, the page refuses and the guest stays as it is.
+        phoneLogin(again, "13700000063", BackendStub.lastCode("13700000063"), false);
+        assertAgreementAsked(again);
+        assertEquals(uid, UserBinder.getUserData().getUid());
         phoneLogin(again, "13700000063", BackendStub.lastCode("13700000063"));
         assertPhoneLoggedIn(again, "13700000063");
         // Binding the phone keeps the guest's uid.
